Two of the waits and scans in the platform tests do their expensive work more often than needed. The Shopper badge wait reads every stored level twice on each poll. The ranking scan inflates a brand-new row layout for every entry in the list. Both tests should keep exactly the same checks and clicks, but do less work per poll and per row, so they stay quick as the stored data and the ranking grow.

In playGamesUnlocksDoneBadgesAndShowsThem, the map wait uses the condition shopper(map) != null && shopper(map).getDone() == 1. Each call to shopper runs Level.obtenerTodos(map) and walks every level's retos until it finds the one titled Shopper. Once the badge exists, every poll therefore runs two full lookups: one for the null test and one for the done flag. The condition is evaluated repeatedly for up to 15000 ms, so this is the hottest loop in the test. It also reads two separate snapshots where one is meant.

The fix keeps shopper as it is, because the final assertion still uses it. Only the wait changes: it becomes a block lambda that stores the result in a local badge and tests that local for null and for getDone() == 1. Take a poll where the badge is stored but not done yet. Today that poll does two obtenerTodos reads and returns false. Afterwards it does one read and still returns false. When the badge is done, both versions return true; the new one gets there with half the reads. runUntil already accepts a boolean-returning lambda, so a block body fits the same parameter.

In anArtistOpensInTheMusicStore, the loop over the ranking calls list.getAdapter() twice per iteration and getView(i, null, list) once. Passing null as the convertView makes a typical adapter inflate a full row layout for every index, only for AppHost.texts to read it once and throw it away. Adapters are built to refill a recycled row, so the scan can hold the adapter in a local and hand the previous row back as convertView. The texts are read from that row before the next iteration refills it, so no row's text is lost. I considered stopping at the first match instead, but the comment states that every matching row is clicked. I keep that behaviour and only make each row cheaper.

The edge case is an adapter with more than one view type. There, a recycled row of the wrong type could be misused. The row is therefore only reused when getViewTypeCount() is 1; otherwise null is passed, exactly as today. With a ranking of three rows and one view type, the scan used to inflate three layouts and now inflates one and refills it twice. With two view types, it still inflates three. In both cases performItemClick(null, i, 0) is called for the same indices as before. The first iteration passes null because row starts as null.

No assertion changes. The badge still has to reach done within the same timeout, the achievement id check still uses shopper(map), and the artist profile is still expected from startedFrom(rank), with the same store link asserted afterwards.

@@ -194,7 +194,12 @@
 		AppHost.runUntil(() -> prefs().getBoolean("refreshBADGE", false), 15000);
 		menu.findViewById(R.id.btnMap).performClick();
 		MapActivity map = (MapActivity) startedFrom(menu);
-		AppHost.runUntil(() -> shopper(map) != null && shopper(map).getDone() == 1, 15000);
+		// Each poll reads the stored levels once: the badge found is checked for being done
+		// instead of being looked up a second time.
+		AppHost.runUntil(() -> {
+			Reto badge = shopper(map);
+			return badge != null && badge.getDone() == 1;
+		}, 15000);
 
 		menu.findViewById(R.id.btnProfile).performClick();
 		ProfileActivity profile = (ProfileActivity) startedFrom(menu);
@@ -250,9 +255,16 @@
 		RankDetailActivity rank = (RankDetailActivity) startedFrom(menu);
 		ListView list = rank.findViewById(R.id.ranklistview);
 		AppHost.runUntil(() -> list.getAdapter() instanceof ar.com.na8.fandanz.adapter.RankArtListAdapter, 15000);
-		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+		android.widget.ListAdapter ranking = list.getAdapter();
+		// The previous row is handed back as the convertView, so reading the rows does not inflate
+		// a fresh layout per row; its texts are read before the next row refills it. An adapter
+		// with several view types gets null, as a recycled row might be of the wrong type.
+		boolean recycle = ranking.getViewTypeCount() == 1;
+		android.view.View row = null;
+		for (int i = 0; i < ranking.getCount(); i++) {
+			row = ranking.getView(i, recycle ? row : null, list);
 			// Every row containing LUCIA is clicked, as the loop does not stop at the first match.
-			if (AppHost.texts(list.getAdapter().getView(i, null, list)).contains("LUCIA")) {
+			if (AppHost.texts(row).contains("LUCIA")) {
 				list.performItemClick(null, i, 0);
 			}
 		}
